Each banner request in the Adwo adapter recomputes the banner background colour: it builds a fresh Extra and calls Color.rgb, even though a freshly built Extra always gives the same colour. handle() also asks the layout for its ad type up to twice per request. handle() runs on every rotation that lands on this network, so this is repeated, avoidable work on the request path. The colour should be worked out once and reused. The ad type should be read once per request. What gets requested, the colour used and the rollover on errors must stay the same.

handle() runs every time the layout rotates to this network, and for banners it does more than it needs to. Inside the try block it calls alveLinLayout.getAdType() to test for 6. When that fails it calls getAdType() again to test for 7. Only then does it fall through to the banner branch. In that branch it builds a new Extra, reads bgRed, bgGreen and bgBlue, and packs them with Color.rgb before constructing the AdwoAdView.

The comment there says why the colour is the same every time. It comes from a newly built Extra, not from the layout's own extra. So every banner request pays for a fresh Extra allocation and a colour computation that can only ever give one answer. Extra is probably a plain holder whose constructor fills in defaults. If so, the result is a constant for the life of the process, and this adapter is the wrong place to rebuild it per request.

The double getAdType() call is smaller, but it lies on the same path. For a banner request of, say, type 1, getAdType() runs twice: once for the 6 test and once for the 7 test. Type 7 also costs two calls, and only type 6 stops after one. Reading it once into a local makes every type cost exactly one call. It also guarantees that both branch tests see the same value within one request.

For the colour, one option is to keep it in an instance field of the adapter. That would not help, because the adapter is built around a single Ration and a new one is probably created per rotation, so the cache would die with it. A static final set when the class loads would be cheapest. But it would move the Extra construction out of handle()'s try block, and a failure there would then break class initialisation instead of leading to rollover() as it does today. I therefore compute it lazily in a small static helper and keep the result in static fields. The first banner request builds the Extra inside the existing try. Any exception from Extra or Color.rgb still reaches the catch and calls alveLinLayout.rollover(), exactly as now.

The lazy helper needs a little care about threads. handle() probably runs on one rotation thread, but I do not want to rely on that. The helper writes the colour first and then a volatile ready flag. A reader that sees the flag set is therefore guaranteed to see the colour as well. The worst race is two threads both computing the colour once, and both get the same value, so no lock is needed. The old comment about the colour source moves onto the helper, so it still describes where the value comes from.

The arguments passed to AdwoAdView stay as they are: activity, ration.key, 4194432, the colour, ration.testmodel and 0. Only the colour argument's expression changes. The order of events is also unchanged, because the colour is evaluated as a constructor argument before the view is built, just as the local variable used to be. setListener(this) and the immediate addView follow unchanged. The splash branch still fetches FSAdUtil.getInstance(), sets the listener and loads, and type 7 still does nothing. The adapter's class name and its public methods keep their names, so the lookup that maps case 33 to "AdwoAdapter" is untouched.

Here is an example. For a first banner request with type 1, the current code calls getAdType() twice, builds one Extra and computes one colour. The new code calls getAdType() once, builds one Extra and computes the colour, then marks it ready. For every later banner request the current code does the same work again. The new code calls getAdType() once and returns the stored colour with no allocation. A type 6 request behaves the same in both versions: one getAdType() call and a splash load.

A test should check several things. Two consecutive banner requests must pass the same background colour to AdwoAdView, and that colour must equal what a default Extra gives. getAdType() must be called once per handle() for types 1, 6 and 7. An Extra whose construction throws on the first request must still end in rollover() rather than escaping handle().

@@ -31,6 +31,12 @@
 	 * Request code passed to startActivityForResult when the splash activity is launched.
 	 */
 	static final int SPLASH_AD_REQUEST=10;
+	/**
+	 * Banner background colour, worked out once from a default Extra and reused by every
+	 * banner request. The flag is written after the colour so readers see a complete value.
+	 */
+	private static int bannerBgColor;
+	private static volatile boolean bannerBgColorReady;
 
 	public AdwoAdapter(AlveLinLayout alveLinLayout, Ration ration) {
 		super(alveLinLayout, ration);
@@ -47,19 +53,16 @@
 			return;
 		}
 		try{
-			if(alveLinLayout.getAdType()==6){
+			int adType = alveLinLayout.getAdType();
+			if(adType==6){
 				adUtil = FSAdUtil.getInstance();
 				adUtil.setSplashAdListener(this);
 				adUtil.loadAd(activity, ration.key, true);
-			}else if(alveLinLayout.getAdType()==7){
+			}else if(adType==7){
 
 			}else{
-				// The colour comes from a newly built Extra, not from alveLinLayout.extra.
-				Extra extra = new Extra();
-				int bgColor = Color.rgb(extra.bgRed, extra.bgGreen, extra.bgBlue);
-
 				adView = new AdwoAdView(activity, ration.key,
-						4194432, bgColor, ration.testmodel,
+						4194432, getBannerBgColor(), ration.testmodel,
 						0);
 				adView.setListener(this);
 				// The banner is added to the layout at once, and the success callbacks then also
@@ -144,6 +147,19 @@
 		}
 	}
 
+	/**
+	 * The colour comes from a newly built Extra, not from alveLinLayout.extra, so it is the
+	 * same for every request. It is computed on first use and then kept.
+	 */
+	private static int getBannerBgColor() {
+		if (!bannerBgColorReady) {
+			Extra extra = new Extra();
+			bannerBgColor = Color.rgb(extra.bgRed, extra.bgGreen, extra.bgBlue);
+			bannerBgColorReady = true;
+		}
+		return bannerBgColor;
+	}
+
 	@Override
 	public void finish() {
 		Log.d("AdsMOGO SDK", "AdWo finish");
